Resetting the password sends whatever the two fields contain straight to the server. An empty entry, or two entries that do not match, still costs a network round trip and a loading spinner, and the user only learns what went wrong from whatever the server replies. The reset flow should catch these obvious mistakes on the device. It should show a clear message and report failure to the caller without contacting the server. Valid input should keep behaving exactly as it does now.

Today `reSettingPassword` first calls `getView().showLoading()`. It then copies `password` and `rePassword` into a `ReqReSettingPassword` unchanged, adds the check token, device id and channel id, and subscribes to `resettingPassword`. The method's own comment says it performs no local validation. As a result, the only feedback for a blank or mismatched entry is whatever text reaches `onFail`, and that comes after a full request.

The presenter is where this belongs. Its job is to turn the two entered passwords into a reset request. Deciding whether those two strings form a sensible request is part of that job, and the fragment presenter that calls it should not each have to repeat the checks. The caller passes the first field through `trim()`. A field that holds only spaces therefore already arrives as an empty string, but that is the caller's choice, and the second field probably gets the same treatment. I want the presenter to stand on its own: it rejects a `password` or `rePassword` that is null or blank after trimming, and it rejects two values that are not equal.

For the comparison I use the strings exactly as given, not trimmed copies. Those are the values that go into the request, so the check and the server see the same thing. Trimming only to test for blankness does not change what is sent. I keep the checks in a small private method that returns the message to show, or null when the pair may be sent. That keeps the method body flat and leaves the request-building code untouched. Putting three separate `if` blocks at the top of `reSettingPassword`, each with its own toast and callback, would repeat the failure handling three times.

The check runs before `showLoading()`. A rejected pair therefore never shows the spinner, and it never needs `hideLoading()`. On rejection the presenter shows the message through `getView().showToast` and calls `onInterfaceCalled.onCall(false)` when a callback is present. This is the same contract the `onFail` path already gives callers, so a caller that reacts to false needs no change. Messages are in Chinese, like the existing "设置完成" toast: "请输入新密码" for a missing first entry, "请再次输入新密码" for a missing second entry, and "两次输入的密码不一致" for a mismatch. The first entry is checked before the second, and both before equality, so a user who has left everything empty is pointed at the first field.

Two examples. With `password` "abc123" and `rePassword` "abc124", the present lines show loading, send both values and leave the outcome to the server's reply. The new lines show "两次输入的密码不一致", call `onCall(false)`, and send nothing. With both arguments "", the present lines send an empty reset request. The new lines toast "请输入新密码" and stop. With both equal to "abc123", the check returns null and the method proceeds exactly as before: loading, request, then "设置完成" or the server message.

Two comments have to be corrected. The comment at the top of the file says loading is shown first and hidden in both outcomes, which is no longer true for a rejected pair. The method comment claims there is no local validation. Both need to describe the check and the early failure path. Nothing about the request fields, the token, the device id or the channel id changes, so nothing the server relies on moves.

A test should pin down several things. A mismatched pair produces the mismatch toast, a false callback, no `showLoading` call and no call to `ServiceApi2`. Null, empty and whitespace-only values in each position produce their own message. Equal values of "  x " in both fields pass and are sent untrimmed. A null callback on the rejection path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Submits a password reset on the io scheduler and handles the reply on the main thread. The
  * request carries both entered passwords, the constant Constants.CHECK_TOKEN, a device id from
- * Util.getUniquePsuedoID and the channel id. Loading is shown first and hidden in both outcomes.
+ * Util.getUniquePsuedoID and the channel id. Both entries are checked locally first; a blank or
+ * mismatched pair is reported by toast without contacting the server or showing loading.
+ * Otherwise loading is shown first and hidden in both outcomes.
  */
 package com.braronix.sdk.mvp.presenter2.account;
 
@@ -21,11 +23,21 @@
 public class SettingNewPasswordPresenter extends BasePresenter {
 
     /**
-     * Performs no local validation: password and rePassword go into the request as given. The
-     * optional callback, which may be null, receives true on success and false on failure, each
-     * after the toast and after loading is hidden.
+     * Rejects a null or blank password or rePassword, and two entries that are not equal, before
+     * any request is made; in that case the reason is shown as a toast and the callback receives
+     * false. Accepted entries go into the request as given. The optional callback, which may be
+     * null, receives true on success and false on failure, each after the toast and after loading
+     * is hidden.
      */
     public void reSettingPassword(String password, String rePassword, OnInterfaceCalled onInterfaceCalled) {
+        String error = checkPasswords(password, rePassword);
+        if (error != null) {
+            getView().showToast(error);
+            if (onInterfaceCalled != null) {
+                onInterfaceCalled.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqReSettingPassword reqReSettingPassword = new ReqReSettingPassword();
         reqReSettingPassword.password = password;
@@ -56,4 +68,21 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an unusable pair of entries, or null when both may be sent.
+     * Blankness is judged after trimming; equality is judged on the values exactly as given.
+     */
+    private String checkPasswords(String password, String rePassword) {
+        if (password == null || password.trim().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (rePassword == null || rePassword.trim().isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 }
